Related-news cards always take 48% of the screen width, with an image 45% wide and 30% high. A host cannot change this, so a wide screen gets two oversized cards and a lone article cannot fill the row. Let the host choose what share of the screen width a card takes, at any time, with the image keeping its proportions to the card and cards already on screen following the new size. A share that is not above zero and at most the full width should be rejected with an IllegalArgumentException. Hosts that choose nothing must see the same sizes as today.

The size of a card is decided while it is bound. The width put into the container's layout params is screenWidth * 0.48, and the image gets screenWidth * 0.45 by screenWidth * 0.30. All three factors are literals in the middle of the binding code, and the constructor only stores the news list, the fragment and its context. Nothing there lets a host ask for another size.

That is a reasonable choice for a phone, where two cards nearly fill the row. It is a poor one elsewhere, because the same 48% makes two very large cards on a wide screen, and a strip holding a single article leaves about half the row empty. The host knows how much room it has and how many articles it wants to present, so it is the right place for the decision.

I want one number rather than three. If the host could set the card width, the image width and the image height independently, it could easily produce an image wider than its card. The present literals already express a relation: the image is 45/48 of the card's width and 30/48 of it high. Treating the card's share as the only setting and scaling the image by the ratio of the chosen share to the default keeps that relation for every value.

A share of the screen suits this code better than a pixel width. The existing sizes are all fractions of the screen width, and a fraction means the same on every device without the host measuring anything. A count of cards per row would be another option, but it would need a rule for the gap that the present 48% leaves beside two cards, and it could not say that a third card should peek in at the edge.

The default has to come out exactly as it does now, truncation included. I therefore keep the odd cast through float for the card width, and for the image I multiply the screen width by the old factor first and by the scale afterwards. With nothing set, the scale is 0.48 divided by itself, which is exactly 1.0, so the product is untouched before the cast to int. On a 1080 px screen the present lines give a 518 px card with an image of 486 by 324, and the new ones give the same three numbers.

With a share of 0.30 on that same screen, the present code has no way to respond and stays at 518, 486 and 324. Under the new calculation the card is 324 px wide. The scale is 0.30 / 0.48, or 0.625, so the image comes to 303.75 by 202.5 before truncation, and 303 by 202 after it. Going the other way, 0.96 doubles the scale and gives a 1036 px card with an image of 972 by 648.

I prefer a setter to another constructor argument. TopRankingHolder builds the adapter from a news list and a fragment, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone and also covers a host that learns the right size later, for instance once it knows how many articles it has. The cost is that the value can change while cards are displayed, so the setter has to notify the adapter to have them bound again.

Rebinding raises a point about the layout params. The binding code writes width and height straight into the existing params objects and never hands them back to the views. While every bind writes the same numbers that hardly matters, but a card bound again at a new share needs a fresh measurement, and so does the image inside it. Passing the params back through setLayoutParams requests layout on both views, so I do not have to rely on the list noticing a changed field by itself.

Validation belongs in the setter, because a bad value would otherwise only surface later as a strange layout. Zero or a negative share makes no sensible card; a negative width could even collide with the special values that layout params use for matching the parent or wrapping content. More than 1 would make a card that never fits on the screen. I write the check as the negation of the accepted range, so that NaN, for which every comparison is false, is refused as well. The exception message carries the rejected value.

Setting the share that is already in force should do nothing. A host may well call the setter each time it refreshes its view, and rebinding every card for an unchanged size would be wasted work. An exact comparison of doubles is fine here, since the aim is only to recognise the same value being passed again, not to judge whether two shares are close.

I move the three calculations into small methods that take the screen width. The binding code then reads as assignments, and the arithmetic can be checked for a given width without binding a card. A test should pin 518, 486 and 324 for 1080 with nothing set, then 324, 303 and 202 after choosing 0.30. It should also confirm that 0, a negative number, 1.01 and NaN are refused with the previous share left in place, that 1 is accepted, and that repeating the current share sends no notification.

One thing still has to be checked on a device: an image view that grows from a small share to a large one may briefly be filled with a picture decoded for its earlier size, depending on when the image loader reads the dimensions. That probably shows only as softness when a host enlarges cards already on screen, and a host that picks its share before attaching the adapter avoids it. The comment that states fixed percentages also has to change, since those figures become the default rather than the rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies related-news cards sized from the screen width, each with an image, a title and the
  * first of its tags. Every card's click goes to a listener owned by the hosting overview fragment.
+ * The host can choose the share of the screen width that a card takes, and the image scales along.
  * The news list is kept by reference, and the context is taken from the fragment when the adapter
  * is constructed.
  */
@@ -27,6 +28,15 @@
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The share of the screen width that a card takes unless the host sets another one.
+     */
+    public static final double DEFAULT_CARD_WIDTH_SHARE = 0.48;
+
+    // The image's width and height as shares of the screen width, for a card of the default width.
+    private static final double DEFAULT_IMAGE_WIDTH_SHARE = 0.45;
+    private static final double DEFAULT_IMAGE_HEIGHT_SHARE = 0.30;
+
     Context context;
 
     OverViewFragment fragment;
@@ -38,10 +48,36 @@
      */
     private List<HomeNews> news;
 
+    /**
+     * The share of the screen width that a card takes, above 0 and at most 1.
+     */
+    private double cardWidthShare = DEFAULT_CARD_WIDTH_SHARE;
+
     public RelatedNewsAdapter(List<HomeNews> news, OverViewFragment fragment) {
         this.news = news;
         this.context = fragment.getContext();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how much of the screen width one card takes, for example 0.30 to fit three cards side by
+     * side. The image keeps its proportions to the card. Cards already shown are bound again, so
+     * call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public void setCardWidthShare(double share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Card width share must be above 0 and at most 1: " + share);
+        }
+
+        if (share == cardWidthShare) {
+            return;
+        }
+
+        cardWidthShare = share;
+        notifyDataSetChanged();
     }
 
 
@@ -71,17 +107,19 @@
         HomeNews model = news.get(position);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recyclerViewHolder.container.getLayoutParams();
-        // Card width is 48% of the screen, and the image is 45% of the screen wide and 30% high.
-        // On a 1080 px screen that gives 518 px, 486 px and 324 px.
-        params.width = (int) ((float) (screenWidth * 0.48));
+        // By default the card is 48% of the screen wide, and the image is 45% of the screen wide
+        // and 30% high. On a 1080 px screen that gives 518 px, 486 px and 324 px.
+        params.width = cardWidth(screenWidth);
 
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) recyclerViewHolder.image.getLayoutParams();
 
-        int layoutWidth = (int) (screenWidth * 0.45);
-        int layoutHeight = (int) (screenWidth * 0.30);
+        imageParams.width = imageWidth(screenWidth);
+        imageParams.height = imageHeight(screenWidth);
 
-        imageParams.width = layoutWidth;
-        imageParams.height = layoutHeight;
+        // The share may have changed since this holder was last bound, so both views are told to
+        // measure themselves again.
+        recyclerViewHolder.container.setLayoutParams(params);
+        recyclerViewHolder.image.setLayoutParams(imageParams);
 
 
         // Only the first comma-separated tag is shown as the type label, so "Match Report,Test"
@@ -103,6 +141,23 @@
 
         recyclerViewHolder.container.setOnClickListener(fragment.articleClicked);
 
+    }
+
+    int cardWidth(int screenWidth) {
+        return (int) ((float) (screenWidth * cardWidthShare));
+    }
+
+    int imageWidth(int screenWidth) {
+        return (int) (screenWidth * DEFAULT_IMAGE_WIDTH_SHARE * imageScale());
+    }
+
+    int imageHeight(int screenWidth) {
+        return (int) (screenWidth * DEFAULT_IMAGE_HEIGHT_SHARE * imageScale());
+    }
+
+    // Exactly 1 for the default share, so the default image size is not affected by rounding.
+    private double imageScale() {
+        return cardWidthShare / DEFAULT_CARD_WIDTH_SHARE;
     }
 
     public RelatedNewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
